The event summary page fills its plan price rows through three near-identical branches, one per plan count from one to three, each repeating the same set-text and hide calls. The tap handler for the main button also walks from the shared event detail down to the event object again for every field it reads, and the status chain fetches the status once per branch. This makes the code long and easy to break when one copy is changed and the others are not. The page should look and behave exactly as it does now, with each piece written once.

SetupData handles plan counts of one, two and three with three separate if blocks. Each block sets a price and a "name :" label for the rows that have a plan and hides the rest of the rows with GONE. For one plan, rows two and three are hidden. For two plans, row three is hidden. For three plans, nothing is hidden. The only thing that differs between the blocks is where the cut falls between filled rows and hidden rows, yet the lines are copied out in full each time. A fix to the label format, such as the " :" suffix, would have to be made in six places.

The rows follow a clear pattern: row i shows plan i when i is below the plan count, and is hidden otherwise. I will keep the price views and the name views in two local arrays in row order and run one loop over them. The loop runs only when the count is between 1 and the number of rows. That keeps the empty-list case as it is now, where no branch matches and the rows stay as laid out. The count of more than three stays with its own branch, because it shows a range in the first row rather than one plan per row.

The more-than-three branch also repeats itself. It sets four views to INVISIBLE one by one. With the same arrays, that becomes a loop from index 1 over both arrays. It must stay INVISIBLE and not GONE, because the existing comment says those rows keep their space. I will read the plan count into a local once, and max_size will come from that local. Its value is the same as before: the count minus one. The free check on the exact text "0.0" and the "收費 :" label stay as they are.

I thought about a helper method that takes a row index and a plan. But the plan element type is not named anywhere in this class, so a helper would force me to guess a type from another file. The arrays and the loop need nothing beyond the TextView type that the file already uses.

Order of calls inside a branch does not matter for visibility. Still, the loop sets the price before the name, as the current branches do. In the hide path it sets the name before the price, as the current GONE lines do.

Take two plans as an example. Today the size==2 block fills rows one and two and sets txtPlanName3 and txtPlan3 to GONE. With the loop, i=0 and i=1 fill rows one and two, and i=2 sets planNames[2] and planPrices[2], which are the same two views, to GONE. Now take five plans priced 0.0, 100.0, 200.0, 300.0 and 500.0. Neither the current code nor the new code enters the one-to-three path. The range branch writes "免費  - 500.0" into txtPlan1 and makes rows two and three INVISIBLE. In the new code those are indices 1 and 2 of both arrays.

The status chain calls events.getStatus() once for Functions.setStatus and once more for each equals test. I will read it into a local String first and use that local everywhere. A null status still throws on the first equals, as the existing comment says. I will reword that comment so it names the local. Each branch body stays the same, including the rule that a full status with getIsInterested true, or an interested status with it false, leaves the button alone. The closing Log in SetupData walks eventDetail.getEventDetailData().getEvents() again even though events already holds that object, so it will use events.

In goForTicket, the chain EventDetailActivity.tmp_body.getEventDetailData().getEvents() appears ten times. It is read for the status, quota and applicant count, the interested flag, the applied flag in both the log and the check, the plans, and the id twice. The handler already reads tmp_body at tap time, and it does so after the null check. So one local assigned right after the null check gives the same object for every read within a single tap. The quota and applicant comparison stays the same == expression on the same two getters. Whatever those getters return, the comparison means exactly what it means today. The whole tmp_body still goes under "data", the id still goes under both "id" and "event_id", and the Serializable cast on the plans is unchanged. Access_Token and Eventid are still the stored fields.

BriefIntroFragment overrides SetupData and calls super with either its own detail or the one passed in. It inherits goForTicket. Neither signature changes, and the bound fields keep their names, so the generated binders are unaffected. A test would pin down visibility and text for the three rows at plan counts 0 through 4. Count 0 leaves everything as laid out. Counts 1 to 3 show GONE on the trailing rows. Count 4 shows the range text and INVISIBLE rows. A test would also check that a tap still sends the same extras for a normal open event.

@@ -158,44 +158,32 @@
         // Applicants over quota, e.g. 12 and 50 show as 12/50 followed by a unit.
         txtQuota.setText(events.getTotalApplicants() +"/"+events.getQuota()+"人");
         txtEventPhone.setText(events.getContact());
+        int planCount=events.getPlans().size();
+        // Rows in display order; row i shows plan i.
+        TextView[] planPrices={txtPlan1,txtPlan2,txtPlan3};
+        TextView[] planNames={txtPlanName1,txtPlanName2,txtPlanName3};
+
         // Sizes 1 to 3 give each plan its own row and hide the unused rows with GONE. An empty
-        // plan list matches no branch and leaves the rows as laid out.
-        if(events.getPlans().size()==1){
-            txtPlan1.setText(events.getPlans().get(0).getPrice());
-            txtPlanName1.setText(events.getPlans().get(0).getName()+" :");
-            txtPlanName2.setVisibility(View.GONE);
-            txtPlan2.setVisibility(View.GONE);
-            txtPlanName3.setVisibility(View.GONE);
-            txtPlan3.setVisibility(View.GONE);
-        }
-        if(events.getPlans().size()==2){
-            txtPlan1.setText(events.getPlans().get(0).getPrice());
-            txtPlanName1.setText(events.getPlans().get(0).getName()+" :");
-
-            txtPlan2.setText(events.getPlans().get(1).getPrice());
-            txtPlanName2.setText(events.getPlans().get(1).getName()+" :");
-
-            txtPlanName3.setVisibility(View.GONE);
-            txtPlan3.setVisibility(View.GONE);
-        }
-        if(events.getPlans().size()==3){
-            txtPlan1.setText(events.getPlans().get(0).getPrice());
-            txtPlanName1.setText(events.getPlans().get(0).getName()+" :");
-
-            txtPlan2.setText(events.getPlans().get(1).getPrice());
-            txtPlanName2.setText(events.getPlans().get(1).getName()+" :");
-
-            txtPlan3.setText(events.getPlans().get(2).getPrice());
-            txtPlanName3.setText(events.getPlans().get(2).getName()+" :");
+        // plan list falls outside this range and leaves the rows as laid out.
+        if(planCount>=1&&planCount<=planPrices.length){
+            for(int i=0;i<planPrices.length;i++){
+                if(i<planCount){
+                    planPrices[i].setText(events.getPlans().get(i).getPrice());
+                    planNames[i].setText(events.getPlans().get(i).getName()+" :");
+                }else{
+                    planNames[i].setVisibility(View.GONE);
+                    planPrices[i].setVisibility(View.GONE);
+                }
+            }
         }
 
         // Index of the last plan; it is read only in the branch below, where it is at least 3.
-        int max_size=events.getPlans().size()-1;
+        int max_size=planCount-1;
 
         // With more than three plans, one row shows a range from the first entry's price to the
         // last entry's price. For example, prices 0.0, 100.0, 200.0, 500.0 show the free label,
         // then - 500.0. The other rows use INVISIBLE rather than GONE, so they keep their space.
-        if(events.getPlans().size()>3){
+        if(planCount>planPrices.length){
             // Only the exact text 0.0, ignoring case, counts as free; a price given as 0 or 0.00
             // is shown as a number.
             if(events.getPlans().get(0).getPrice().equalsIgnoreCase("0.0")){
@@ -205,42 +193,43 @@
             }
 
             txtPlanName1.setText("收費 :");
-            txtPlan2.setVisibility(View.INVISIBLE);
-            txtPlan3.setVisibility(View.INVISIBLE);
-            txtPlanName2.setVisibility(View.INVISIBLE);
-            txtPlanName3.setVisibility(View.INVISIBLE);
+            for(int i=1;i<planPrices.length;i++){
+                planPrices[i].setVisibility(View.INVISIBLE);
+                planNames[i].setVisibility(View.INVISIBLE);
+            }
         }
 
 
 
         // Functions.setStatus styles txtEventState for the status; the chain below handles only
         // the button.
-        Functions.setStatus(getActivity(),events.getStatus(),txtEventState);
-
-        // equals on getStatus throws on a null status. Statuses not listed here, and full or
+        String status=events.getStatus();
+        Functions.setStatus(getActivity(),status,txtEventState);
+
+        // equals on status throws on a null status. Statuses not listed here, and full or
         // interested with the opposite interest flag, leave the button as laid out.
-        if(events.getStatus().equals("applied")){
+        if(status.equals("applied")){
             btnSubmit.setText("已參加");
             btnSubmit.setBackgroundColor(getResources().getColor(R.color.text_gray));
             // This holds because ButterKnife.bind attached the click listener earlier;
             // setOnClickListener makes a view clickable, so attaching a listener after this point
             // would undo it.
             btnSubmit.setClickable(false);
-        }else if(events.getStatus().equals("full")){
+        }else if(status.equals("full")){
             // For full, only the text changes, and only when the user has not asked for notice;
             // colour and clickability stay as they are so a tap can make the request.
             if(!events.getIsInterested()){
                 btnSubmit.setText("已額滿,有位提早通知");
             }
-        }else if(events.getStatus().equals("interested")){
+        }else if(status.equals("interested")){
             if(events.getIsInterested()){
                 btnSubmit.setText("取消提早通知");
             }
-        }else if(events.getStatus().equals("not_yet_open")){
+        }else if(status.equals("not_yet_open")){
             btnSubmit.setText("不日開始");
             btnSubmit.setBackgroundColor(Color.parseColor("#f0708c"));
             btnSubmit.setClickable(false);
-        }else if(events.getStatus().equals("closed")){
+        }else if(status.equals("closed")){
             btnSubmit.setText("活動完結");
             btnSubmit.setBackgroundColor(Color.parseColor("#6d6e70"));
             btnSubmit.setClickable(false);
@@ -283,7 +272,7 @@
         });
 
 
-        Log.d("TAG", "SetupData: "+eventDetail.getEventDetailData().getEvents().getIsApplied());
+        Log.d("TAG", "SetupData: "+events.getIsApplied());
 
 
     }
@@ -309,24 +298,25 @@
         }else if(EventDetailActivity.tmp_body!=null){
             // Status and counts are read again from tmp_body at click time, not taken from what
             // SetupData showed. Before the detail has arrived the tap does nothing.
-            if(EventDetailActivity.tmp_body.getEventDetailData().getEvents().getStatus().equalsIgnoreCase("full")&&EventDetailActivity.tmp_body.getEventDetailData().getEvents().getQuota()==EventDetailActivity.tmp_body.getEventDetailData().getEvents().getTotalApplicants()){
+            Events current=EventDetailActivity.tmp_body.getEventDetailData().getEvents();
+            if(current.getStatus().equalsIgnoreCase("full")&&current.getQuota()==current.getTotalApplicants()){
                 // Uses the Access_Token and Eventid stored earlier, not values taken from
                 // tmp_body. A full status whose quota and applicant count differ skips this branch
                 // and falls through to ticket selection.
                 Functions.InterestAEvent(getActivity(),Access_Token,Eventid);
-            }else if(EventDetailActivity.tmp_body.getEventDetailData().getEvents().getStatus().equalsIgnoreCase("interested")&&EventDetailActivity.tmp_body.getEventDetailData().getEvents().getIsInterested()){
+            }else if(current.getStatus().equalsIgnoreCase("interested")&&current.getIsInterested()){
                 Functions.unInterestAEvent(getActivity(),Access_Token,Eventid);
             }else{
-                Log.d("TAG", "goForTicket: "+EventDetailActivity.tmp_body.getEventDetailData().getEvents().getIsApplied());
-             if(!EventDetailActivity.tmp_body.getEventDetailData().getEvents().getIsApplied()){
+                Log.d("TAG", "goForTicket: "+current.getIsApplied());
+             if(!current.getIsApplied()){
                  Intent i=new Intent(getActivity(),SelectTicketActivity.class);
                  // The plan list is cast to Serializable for putExtra, so at runtime it must be a
                  // Serializable list or the cast throws ClassCastException. The event id is sent
                  // under both id and event_id.
-                 i.putExtra("plan", (Serializable) EventDetailActivity.tmp_body.getEventDetailData().getEvents().getPlans());
-                 i.putExtra("id",EventDetailActivity.tmp_body.getEventDetailData().getEvents().getId());
+                 i.putExtra("plan", (Serializable) current.getPlans());
+                 i.putExtra("id",current.getId());
                  i.putExtra("from","event");
-                 i.putExtra("event_id",EventDetailActivity.tmp_body.getEventDetailData().getEvents().getId());
+                 i.putExtra("event_id",current.getId());
                  // The whole detail object also goes along under data, and from is set to event.
                  i.putExtra("data",EventDetailActivity.tmp_body);
                  startActivity(i);
